The three constructors of the OFS.REQUEST.DETAIL wrapper each repeat the application name as its own string literal. Nothing ties the three copies together. A typo or a later rename in one constructor would quietly make records built that way carry a different application name from the others. The literal also sits right next to the unrelated APPLICATION field key, which makes the two easy to confuse. The name should be written down once and shared by all three constructors. Every constructor must still tag the contract with exactly the same name as today.

Each of the three constructors does two things. First it passes its argument on to the matching TContract constructor: none, a TContract, or an applicationRef string. Then it calls setApplicationName("OFS.REQUEST.DETAIL"). The second call is the same in all three, and each time the name is typed out as a separate string literal. The comment above the TContract constructor explains why this second call matters. Calling it after super(contract) is what makes the result an OFS.REQUEST.DETAIL record, whatever name the source contract carried. So this one value defines what the class is, and today it lives in three places with nothing keeping them in step.

The risk is plain. If someone changes one copy and misses the others, the class produces records with two different application names depending on which constructor built them. The compiler cannot catch that. It is also easy to mix up with the public APPLICATION constant. That constant is the key of a field inside the record. The setApplicationValue comment already has to warn readers that it writes the field, not the name set by the constructors.

I will give the name one private static final String constant. It goes just after the block of field keys, outside the comment that says those strings select fields, because this one selects nothing. A short comment will say it is the application name the constructors apply, and that it is not a field key. Each constructor then passes that constant to setApplicationName instead of its own literal.

The code suggests two other ways to do this, and I reject both. I could have the constructors chain to one another through this(...), but each one calls a different super constructor, so they cannot delegate to a shared one. I could add a private helper that calls setApplicationName, but it would wrap a single call and still need calling three times. The duplication worth removing is the literal, not the call.

I am keeping the constant private on purpose. Making it public would add to the class's API, and no caller needs that now. Widening it later is easy; taking it back once others use it is not. I am also choosing a name that cannot be mistaken for the existing APPLICATION key. The public key constants, the accessors and the order of the calls inside each constructor all stay as they are.

Nothing changes in behaviour, because the constant holds exactly the same text as the literals it replaces. Take a TContract whose name is something other than OFS.REQUEST.DETAIL, for example FUNDS.TRANSFER, and pass it to the copying constructor. Today super(contract) probably copies that name, and then setApplicationName("OFS.REQUEST.DETAIL") overwrites it. Afterwards the same overwrite happens with the constant, and the result is still named OFS.REQUEST.DETAIL. The no-argument constructor and the applicationRef constructor also still end up with "OFS.REQUEST.DETAIL". The string itself is unchanged, so nothing that reads or stores records by application name is affected.

There is one edge case to think about. TContract might declare a member with the same name as the new constant. A private static field in the subclass would simply hide it, and the constructors here would use the local value. Choosing a distinctive name makes that unlikely anyway. Because the constant is a compile-time constant, the compiler inlines it, so there is no difference in initialisation order even though the constructors run after super().

A test should build a record with each of the three constructors and check that the application name reported afterwards is "OFS.REQUEST.DETAIL". The accessor for that is probably a getApplicationName on TContract. For the copying constructor, the test should pass in a contract with a different name and check that the name is overwritten, since that is the behaviour the comment promises. Setting and reading the APPLICATION field should remain separate from the name, so a test can also check that setApplicationValue leaves the application name unchanged.

@@ -28,9 +28,14 @@
 	public static final String MSG_IN = "MSG.IN";
 	public static final String MSG_OUT = "MSG.OUT";
 	
+	/**
+	 * Application name applied by every constructor; not a field key.
+	 */
+	private static final String OFS_REQUEST_DETAIL_NAME = "OFS.REQUEST.DETAIL";
+	
 	public TOfsRequestDetail() {
 		super();
-		this.setApplicationName("OFS.REQUEST.DETAIL");
+		this.setApplicationName(OFS_REQUEST_DETAIL_NAME);
 	}
 	
 	/**
@@ -39,12 +44,12 @@
 	 */
 	public TOfsRequestDetail(TContract contract) {
 		super(contract);
-		this.setApplicationName("OFS.REQUEST.DETAIL");
+		this.setApplicationName(OFS_REQUEST_DETAIL_NAME);
 	}
 	
 	public TOfsRequestDetail(String applicationRef) {
 		super(applicationRef);
-		this.setApplicationName("OFS.REQUEST.DETAIL");
+		this.setApplicationName(OFS_REQUEST_DETAIL_NAME);
 	}
 	
 	/**
